The editor caps the selectable segment at ten seconds, and that limit is hard-coded in several places: the cursor track length, the decision whether the thumbnail list may scroll, and whether the end time is shown up front. Some screens that open the editor need a different limit, for example a longer clip for one posting flow. Callers should be able to ask for a maximum length in milliseconds on the launching intent. Ten seconds stays the default, and bad values are ignored. The duration readout must also show selections of a minute or more correctly.

Today the ten-second limit appears as the literal 10000L wherever the editor needs it. In onEditorReady it caps the length passed to showDuration. It also sets previewDuration, which then becomes clipDuration, the number of milliseconds the whole cursor track stands for. It also decides whether the end time is shown immediately. In getMaxScrollOffset the same literal decides whether the thumbnail list can scroll at all. Nothing lets a caller change any of this, so every flow that opens the screen gets ten seconds.

I want a single source for the limit. I will add a field, maxSelectionMs, that starts at a public default of 10000L. initState fills it from an optional intent extra, and every place that now says 10000L will read the field instead. The extra's key has to be public, because the launching screens must use it by name. I will put it next to BY_EX_VIDEO_KEY, since that is the only intent-key constant this class already declares. I will also make the default a public constant, so that callers can refer to the standard value rather than copy the number.

Reading the extra needs some care. A caller may put an int or a long into the intent. getLongExtra would quietly return the default for an int, which is the kind of mismatch that makes an option look broken. So I will take the raw value from the extras bundle and accept any Number through longValue. A missing extra, a non-numeric value, or a value of zero or less falls back to the default. A non-positive limit would make previewDuration zero or negative. That breaks the cursor arithmetic, because getLeftCursorTime and its siblings multiply clipDuration by a pixel count, and a zero track length is meaningless. I log the rejected value through Logger.warn, as the rest of the class does. initState already runs before initViews, and its comment says so, so the field is set long before onEditorReady or any scroll callback reads it.

I considered storing the limit only in previewDuration. That does not work. previewDuration is already min(total, limit), so it cannot answer the question getMaxScrollOffset asks, which is whether the clip is longer than the limit. I also considered a setter that a caller would use after creation. The editor is launched through an intent, though, and the extra fits how this screen already receives its options; FastPreviewActivity gets its options the same way.

In getMaxScrollOffset the check becomes maxSelectionMs > total. With the default, behaviour is exactly as now: a 9000 ms clip still cannot scroll, and a 30000 ms clip still returns list width minus view width. The doc comment names the limit instead of "10000 ms".

In onEditorReady, the duration label, previewDuration and the end-time condition all switch to the field. I will mend the comment that says "clips under ten seconds". The file header also says the track spans "at most ten seconds", so that sentence needs updating too. The surface sizing and the handler.post of LayoutReadyRunnable do not change, and clipDuration is still assigned from previewDuration just before the post.

Here is a worked example. Take a 30000 ms clip launched with the extra set to 15000. Today previewDuration is 10000, so the label reads "10.0s/00:30.0s". A 450 px left edge on a 900 px track maps to 5000 ms. With the change, previewDuration and clipDuration become 15000. The label reads "15.0s/00:30.0s", the same 450 px maps to 15000 * 450 / 900 = 7500 ms, and getMaxScrollOffset still allows scrolling because 15000 > 30000 is false.

A second example is a 12000 ms clip with the same extra. Today that clip scrolls, the track covers 10000 ms, and the end time is not shown at first. With the change the whole clip fits, 12000 < 15000, so scrolling is off. showEndTime(12000) fires at once, and the track covers all 12000 ms.

Raising the limit past a minute exposes a flaw in TimeFormatter.formatTimeRange. Its comment admits that the left value drops minutes, so 70000 renders as "10.0s". With a fixed ten-second cap that could never show up. With a configurable cap it would show a 75-second selection as "15.0s". I will keep the current format for values under 60000 ms, so every label seen today stays character for character the same. At 60000 ms and above, the left value will carry minutes in the same "%02d:%02d.%ds" shape the right value already uses. A 75000 ms selection then reads "01:15.0s/01:30.0s" against a 90000 ms clip. I will rewrite the comment there, because it describes the old wrap-around behaviour.

The cursor listeners and the scroll listener work through getTimeOffset, getSelectedDuration, getMaxScrollOffset and notifyProgressChange. None of their signatures change, so they keep compiling. Because they convert through clipDuration and cursorTrackWidth, they should follow the new track length on their own. One thing still has to be checked. The thumbnail count, and with it the list width, probably comes from the base class and the clip length. If that count assumes ten seconds per screen width, the scroll-to-time mapping in the scroll listener may need matching work for limits other than the default. With the default nothing moves, so existing launches are safe whatever that check finds.

There are edge cases beyond non-positive values. A Float or Double extra is truncated by longValue, so 2.5 becomes 2 ms. That is odd but harmless, and it is at least positive. A limit far above the clip length makes the whole clip the selection, which is the same as the under-ten-seconds case today. A limit of one millisecond is allowed, and it produces a tiny selection. I see no principled lower bound to enforce here, and inventing one would be a behaviour the task did not ask for.

The export path needs no change. exportClip derives the end as startTime plus getSelectedDuration, and that already follows the cursors. The engine receives seconds as floats whatever the length.

For tests I want to pin down several things. No extra gives exactly today's numbers: previewDuration 10000 for a long clip and the "10.0s" label. Int and long extras are both honoured. Zero, a negative value and a string all fall back to 10000. getMaxScrollOffset returns 0 whenever the clip is shorter than the configured limit. On the formatter side, formatTimeRange must give "10.0s/00:25.0s" for 10000 and 25000 as before, and "01:15.0s/01:30.0s" for 75000 and 90000. The boundary matters as well: 59900 must still give "59.9s" and 60000 must give "01:00.0s".

@@ -1,7 +1,8 @@
 /*
  * An Android screen for choosing a segment of one video clip and exporting it as a square crop. A
  * thumbnail strip, two draggable cursors and a play marker drive startTime and the selected length
- * through pixel-to-millisecond conversions over a track of at most ten seconds. A MediaPlayer
+ * through pixel-to-millisecond conversions over a track no longer than the maximum selection, ten
+ * seconds unless the launching intent asks for another length. A MediaPlayer
  * shows the preview on a TextureView; it is built only once the texture's surface exists and is
  * torn down on every pause. ExportTask trims the clip with the watermark engine off the UI thread,
  * hands the file to FileUtils.compressImageFile for a public path, then opens FastPreviewActivity
@@ -65,6 +66,18 @@
      */
     public static final String BY_EX_VIDEO_KEY = "byExVideo";
 
+    /**
+     * Optional extra on the launching intent: the longest selectable length in milliseconds, as an
+     * int or a long. Missing, non-numeric or non-positive values fall back to
+     * DEFAULT_MAX_SELECTION_MS.
+     */
+    public static final String MAX_SELECTION_KEY = "maxSelectionMs";
+
+    /**
+     * Longest selectable length when the launching intent does not ask for another.
+     */
+    public static final long DEFAULT_MAX_SELECTION_MS = 10000L;
+
     private TitleBarHelper titleBar;
     TextureView previewTexture;
     HListView hListView;
@@ -100,9 +113,14 @@
     long startTime;
     long endTime;
     /**
-     * Length shown on the cursor track: the clip length capped at 10000 ms.
+     * Length shown on the cursor track: the clip length capped at maxSelectionMs.
      */
     private long previewDuration;
+    /**
+     * Longest selectable length in milliseconds, read from the intent in initState; it caps the
+     * cursor track and decides whether the thumbnail list can scroll.
+     */
+    private long maxSelectionMs = DEFAULT_MAX_SELECTION_MS;
 
     /**
      * Each listener receives the formatted text for one display: start time, end time, or the
@@ -159,6 +177,29 @@
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Thumbnail width used for the list-width and scroll-offset arithmetic.
         this.thumbnailSize = getResources().getDimensionPixelSize(R.dimen.preivew_thumnbails_item_size);
+        this.maxSelectionMs = readMaxSelection();
+    }
+
+    /**
+     * Reads the requested maximum selection from the intent, accepting any numeric extra; a
+     * missing, non-numeric or non-positive value gives the default.
+     */
+    private long readMaxSelection() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_MAX_SELECTION_MS;
+        }
+        Object value = intent.getExtras().get(MAX_SELECTION_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_MAX_SELECTION_MS;
+        }
+        long ms = ((Number) value).longValue();
+        if (ms <= 0) {
+            Logger.warn("VideoEditor", "ignore non-positive max selection: " + ms);
+            return DEFAULT_MAX_SELECTION_MS;
+        }
+        Logger.debug("VideoEditor", "max selection in ms: " + ms);
+        return ms;
     }
 
     private void initViews() {
@@ -502,13 +543,13 @@
     }
 
     /**
-     * Under 10000 ms the whole clip fits the cursor track, so the list cannot scroll; otherwise
-     * the limit is the content width beyond the view, e.g. 2038 - 1080 = 958.
+     * Under maxSelectionMs the whole clip fits the cursor track, so the list cannot scroll;
+     * otherwise the limit is the content width beyond the view, e.g. 2038 - 1080 = 958.
      */
     final int getMaxScrollOffset() {
         int ret = 0;
         long total = getTotalDuration();
-        if (10000L > total) {
+        if (maxSelectionMs > total) {
             Logger.warn("VideoEditor", "can not scroll anymore");
         } else {
             int w = getListTotalWidth();
@@ -823,15 +864,15 @@
             this.showStartTime(0);
         } else {
             // update texts
-            this.showDuration(total < 10000L ? total : 10000L, total);
+            this.showDuration(total < maxSelectionMs ? total : maxSelectionMs, total);
 
             int initMargin = 0;
             setPreviewMargin(initMargin);
-            this.previewDuration = total < 10000L ? total : 10000L;
-
-            // The end time is shown here only for clips under ten seconds, where the end is the
-            // clip's end.
-            if (this.previewDuration < 10000L)
+            this.previewDuration = total < maxSelectionMs ? total : maxSelectionMs;
+
+            // The end time is shown here only for clips shorter than the maximum selection, where
+            // the end is the clip's end.
+            if (this.previewDuration < maxSelectionMs)
                 showEndTime(total);
 
             // adjust surface view size
@@ -888,11 +929,16 @@
             String sRight;
 
             if (l != null) {
-                // The left value shows seconds modulo 60 with no minutes: 10000 gives "10.0s", but
-                // 70000 gives "10.0s" too.
+                // Under a minute the left value shows seconds only: 10000 gives "10.0s". From a
+                // minute on it carries minutes like the right value: 75000 gives "01:15.0s".
                 long secondsL = (left / 1000) % 60;
+                long minL = left / 60000;
                 long msL = (long) (left / 100.0f % 10);
-                sLeft = String.format(Locale.getDefault(), "%d.%ds", secondsL, msL);
+                if (minL > 0) {
+                    sLeft = String.format(Locale.getDefault(), "%02d:%02d.%ds", minL, secondsL, msL);
+                } else {
+                    sLeft = String.format(Locale.getDefault(), "%d.%ds", secondsL, msL);
+                }
 
 
                 long seconds = (right / 1000) % 60;
